The two clock report methods judge the clock against two different later readings. The "travelling" test uses one sample and the "stood still" test reads the clock again. If the clock steps back between those two reads, the method can still print "Ok, time still moving forward", and a pause between them can turn a "stood still" result into "forward". The same logic is also copied in full into both report methods, and the failure logic into five methods. Each report should compare one later reading, and each shared behaviour should be defined once so the copies cannot drift apart.

Today both reportClockLag and reportClockTrend store one reading in timeNow and then call System.currentTimeMillis() inside each condition. The first branch compares the second reading with timeNow. The else-if compares a third reading with timeNow. The final else runs when neither of those two separate comparisons held. So the three verdicts do not describe one pair of readings. They mix two pairs, and the printed line depends on how the clock moved between the second and third calls as much as on how it moved since timeNow.

The comment at the top of reportClockLag already describes the effect. With timeNow at 1000, a second read of 1000 skips the first branch, and a third read of 1001 prints the forward line. The elapsed time at the second read was zero, yet the method reports forward movement. There is a worse case. Take timeNow at 1000, a second read at 1000 and a third at 999 after a clock adjustment. The first test is false because 1000 is not below 1000. The second test is false because 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward" at the one moment the clock actually went backwards. That is the gap I want to close.

The cause is that the later reading is never stored. The fix is to take it once and let all three branches judge that one value. Since both report methods need exactly the same comparison, I will move it into one private static method that takes the two readings, timeNow and the later one, and prints one of the three existing lines. Each report method then reads timeNow and passes it with one fresh System.currentTimeMillis() call. Java evaluates arguments left to right, so the later reading is taken after timeNow has been stored, as before.

I prefer passing both numbers over having the helper read the clock itself. A method that takes two longs is a pure decision over its inputs. The verdict for any pair can then be reasoned about, or reached from a test in the same package through reflection or a later widening of access, without controlling the system clock. The alternative the code suggests is to keep both copies and just hoist the later read into a local in each. That fixes the bug but keeps two nearly identical if-chains, and the next change to the wording or the comparison would have to be made twice.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the condition that selects among them changes. Now the first branch tests later < timeNow, the second tests later == timeNow, and the else covers later > timeNow. With a single value, those three cases are exhaustive and exclusive, which the present code cannot promise.

With the new lines, timeNow 1000 and a later reading of 1000 print "Time stood still!". A later reading of 1001 prints the forward line, and 999 prints the travelling line. The backward-step case from above now has only one later sample. Whatever that sample is, the verdict follows from it alone, so a backward clock can no longer be reported as forward.

The comment inside reportClockLag becomes false once there is no third read, so it has to go. In its place I will write a short note that both report methods hand one before-and-after pair to a single comparison. The worked example of 1000 and 1001 moves to the helper's doc comment, rewritten for a single later reading. The class header says the report methods "compare wall-clock readings". That is still true, but I will sharpen it to say they take one reading before and one after. The header's "nothing is shared" meant that no fields are shared. Since the methods will now share private helpers, I will reword it to "no state is shared" so it stays accurate.

The five failure methods are throwFailure, rethrowFailure, failWithError, crashWithError and raiseFailure. Each has the same body: throw a checked Exception with message "Failed", catch it at once, and throw a RuntimeException wrapping it. Only throwFailure carries the comment explaining why. I will build that exception in one private static method that returns the RuntimeException, and each public method becomes a single throw of that result. Returning rather than throwing from the helper keeps each public method's control flow visible to the compiler and to readers: the method clearly ends in a throw.

The throw-then-catch inside the body exists only to produce a wrapped checked exception. The helper can build the same thing directly as a RuntimeException whose cause is new Exception("Failed"), with no try block. The explanatory comment from throwFailure moves onto the helper, because it now describes the one place where the wrapping happens.

What a caller of the failure methods sees stays the same. The thrown type is RuntimeException, it is unchecked so no throws clause appears, and getCause() is an Exception whose getMessage() is "Failed". The outer exception's message is still the cause's toString, because the same RuntimeException(Throwable) constructor is used. The one observable difference is in stack traces. Both exceptions are now created inside the helper, so the top frame of each trace is the helper and the public method appears one frame below. Code that inspects frames by index would notice this. Code that catches by type or reads the cause message would not. I think that is acceptable for a class whose failure methods exist only to fail.

I am deliberately leaving the greeting methods, the create methods and the empty loops as they are. Their bodies are single statements, and routing them through helpers would add indirection without removing any logic that could drift. The multi-line bodies, the report comparison and the wrapped failure, are where duplication has already let one copy carry a comment the others lack, and where the clock bug lives in two places. All public method names and signatures stay unchanged, so any callers elsewhere in the program compile as before.

Tests should pin the verdict table for the comparison. The pair 1000 and 999 should print the travelling line, 1000 and 1000 the still line, and 1000 and 1001 the forward line. Each report method should be checked to print exactly one line per call. For every one of the five failure methods, a test should assert that a RuntimeException is thrown, that its cause is a plain Exception, and that the cause message is "Failed". The fact that a backward step can no longer produce the forward line comes from the structure, since there is only one later read. The pure comparison covers it without any clock manipulation.

Nothing else in the class needs to change. The helpers hold no state, so the class stays field-free and calls can still arrive in any order or from any thread. The output stream and message texts are untouched.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers in a class with no fields, so nothing is shared and calls may come in
- * any order. The static methods print a fixed greeting and the create methods return Date
- * snapshots of the current time. The report methods compare wall-clock readings and print one of
- * three lines, the loops leave no trace, and the failure methods always throw.
+ * Groups independent helpers in a class with no fields, so no state is shared and calls may come
+ * in any order. The static methods print a fixed greeting and the create methods return Date
+ * snapshots of the current time. The report methods take one reading before and one after and
+ * print one of three lines for that pair, the loops leave no trace, and the failure methods always
+ * throw the same kind of wrapped exception, built in one place.
  */
 package cn.evvoza.plugin.timing5;
 
@@ -43,20 +44,10 @@
     }
 
     public void reportClockLag() {
-        // This reading is compared against two later ones. With timeNow 1000, a second read of
-        // 1000 skips the first branch, and a third read of 1001 prints the forward line.
+        // Both report methods take one reading before and one after, and hand the pair to a single
+        // comparison so every branch judges the same later sample.
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict(timeNow, System.currentTimeMillis());
     }
 
     public void waitLoop() {
@@ -72,15 +63,7 @@
     }
 
     public void throwFailure() {
-        try {
-            // Wrapping the checked Exception lets the method omit a throws clause. Callers always
-            // get a RuntimeException whose cause carries "Failed".
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-
-        }
+        throw failure();
     }
 
     public Date createInstant() {
@@ -88,23 +71,11 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-
-        }
+        throw failure();
     }
 
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-
-        }
+        throw failure();
     }
 
     public void countLoop() {
@@ -123,11 +94,31 @@
 
     public void reportClockTrend() {
         long timeNow = System.currentTimeMillis();
+        printClockVerdict(timeNow, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < timeNow) {
+    public void crashWithError() {
+        throw failure();
+    }
+
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        throw failure();
+    }
+
+    /**
+     * Prints one of three lines for a pair of wall-clock readings. The later reading is taken
+     * once by the caller, so with timeNow 1000 a later reading of 1000 prints the still line, 1001
+     * prints the forward line and 999 prints the travelling line.
+     */
+    private static void printClockVerdict(long timeNow, long later) {
+        if (later < timeNow) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (later == timeNow) {
             System.out.println("Time stood still!");
 
         } else {
@@ -136,27 +127,12 @@
         }
     }
 
-    public void crashWithError() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-
-        }
-    }
-
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-
-        }
+    /**
+     * Builds the exception every failure method throws. Wrapping the checked Exception lets the
+     * callers omit a throws clause. They always get a RuntimeException whose cause carries
+     * "Failed".
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
